When someone asks for a password reset with the login form's email field empty, they only get an alert with an OK button. They have to close it, find the field, type the address and start again.

Let them type the address in that dialog and send the reset request from there. An address that fails validation should show its error in the dialog, which stays open with the typed text intact. The dialog needs a way to cancel without sending anything. An accepted address should also appear in the login form, so it need not be typed twice.

The reset flow starts in forgotPassword, which reads binding.emailField and passes the text to vM.validateForgotPassword. If emailErrorRes comes back as R.string.error_field_required, it calls showForgotPasswordNoEmailDialog and returns. That function does nothing but pass a title and a message to DialogsConsolidator.showOkAlert. The user learns that an address is missing but gets no place to enter one, so the flow ends and has to be started again from the form.

Every other email error is better served, because setEmailFieldError puts it on the field where the user can correct it. The missing address is the one case where the user is interrupted by a modal window and still has to go elsewhere to fix the problem. Since a window is already open at that point, the natural improvement is to let it collect the missing value.

I considered dropping the dialog and treating the missing address as another inline error on the form. That would be less code, but it would discard the explanation that the dialog deliberately gives. The user would also still have to press the reset button a second time. An input inside the dialog keeps the explanation and finishes the job in one go.

showOkAlert is called here with an activity, a title and a message, and nothing in that call offers a slot for a custom view. I therefore build this dialog with MaterialAlertDialogBuilder, which the class already imports. The title and message resources stay the same. The buttons become the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The wording of password_reset_no_email_message still has to be checked, because it probably tells the user to fill in the form first and should read sensibly above an input.

The input is a TextInputLayout holding a TextInputEditText, created in code because one field does not justify a separate layout file. Its hint is copied from binding.emailFieldContainer, so both fields carry the same label. The input type is the email variation, which gives the matching keyboard. A view set on an alert dialog gets no side padding of its own, so I add 24dp on the left and right, converted to pixels through displayMetrics.density. At a density of 2.0, that is 48 pixels per side.

The positive button needs care. A listener handed to setPositiveButton always closes the dialog after it runs, so a rejected address would disappear together with its error message. I pass null there and attach a click listener to the button once show() has returned. With that arrangement, only my own code decides when a press of OK closes the dialog. The negative button can keep the default behaviour, since closing is all it has to do.

Both the OK button and the keyboard's Done action lead to submitForgotPasswordEmail. It runs the typed text through the same vM.validateForgotPassword that the form uses, so there is only one set of rules for an acceptable address. The result goes to container.setErrorRes, and a null result clears any earlier message. If there is an error, the function returns with the dialog open and the text untouched. I do not clear the error on each keystroke, because the next submission evaluates it afresh anyway.

When the address is accepted, the dialog is dismissed, the text is written into binding.emailField, and the request is sent. Filling in the form matters because the user will probably return to it to log in after resetting the password. It also means that a second reset attempt starts from a filled field and skips the dialog.

To send the request from two places, I move the part of forgotPassword that collects vM.forgotPassword into requestPasswordReset, which takes the address as a parameter. The alternative is to fill in the form field and call forgotPassword again from the dialog. That works, but it validates the same text twice and makes the control flow circular: forgotPassword opens a dialog that calls forgotPassword. A separate function with a plain precondition is easier to follow. The collection code itself keeps its body and its scope.

Take an empty form field as the first example. The text is "", and validation presumably reports error_field_required, since that is the case this branch exists for. Under the present lines, the alert appears, OK closes it, and vM.forgotPassword is never called. Under the new lines, the dialog shows an input. If the user types "user@example.com" and validation accepts it, the dialog closes, the form's email field holds "user@example.com", and vM.forgotPassword is called with that same string.

For the second example, the user opens the dialog and presses OK without typing anything. Validation sees "" again and returns the same required-field error, but this time it appears under the dialog's input instead of opening another dialog. If the user types "user@" and the validator rejects it, its message takes that place and "user@" stays available for correction. Pressing Cancel in either state sends nothing and leaves the form field empty.

The comment above the when in forgotPassword says that no request is sent either way. That stops being the whole truth, because the dialog may now send one later. I reword it to say that no request is sent from that point and that the dialog sends its own once it has a valid address. The description of showForgotPasswordNoEmailDialog changes too, since the function now asks for the address instead of only reporting its absence.

The dialog does not survive recreation of the activity, for example on rotation, and text typed into it is then lost. Preserving it would call for a DialogFragment with its own saved state and a way to hand the result back. That seems out of proportion for a single short field, so I accept the limitation. Nothing has been sent at that point, and the user can simply open the dialog again.

A test should start with an empty email field, trigger the reset and check that the dialog contains an input. Submitting an invalid address should leave the dialog open with the error set and no call to vM.forgotPassword. Submitting a valid one should close the dialog, fill in the form field and call vM.forgotPassword exactly once with the typed address. Cancelling should produce no call. One more case should pin that a valid address already in the form sends the request directly, without any dialog asking for it.

@@ -1,14 +1,17 @@
 package com.selsano.client.ui.auth.login
 
 import android.annotation.TargetApi
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.activityViewModels
@@ -18,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import coil.load
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.selsano.client.R
 import com.selsano.client.databinding.FragmentAuthLoginBinding
 import com.selsano.client.ui.auth.AccountSelectorDialogRoute
@@ -54,6 +59,9 @@
 
     companion object {
         private const val TAG = "LoginFragment"
+
+        /** Horizontal padding, in dp, around an input field placed inside a dialog. */
+        private const val DIALOG_FIELD_PADDING_DP = 24
     }
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAuthLoginBinding
@@ -318,8 +326,9 @@
         val email = binding.emailField.text.toString()
         val emailValidation = vM.validateForgotPassword(email)
         if (emailValidation.emailErrorRes != null) {
-            // A missing email opens a dialog instead of an inline error. Any other email error is
-            // shown on the field. Either way, no request is sent.
+            // A missing email opens a dialog that asks for it instead of an inline error. Any other
+            // email error is shown on the field. Either way, no request is sent from here; the
+            // dialog sends its own once it has a valid address.
             when (emailValidation.emailErrorRes) {
                 R.string.error_field_required -> showForgotPasswordNoEmailDialog()
                 else -> setEmailFieldError(emailValidation.emailErrorRes)
@@ -327,6 +336,15 @@
             return
         }
 
+        requestPasswordReset(email)
+    }
+
+    /**
+     * Sends the password reset request and shows its progress and result.
+     *
+     * @param email Address to reset the password for. It must already have passed validation.
+     */
+    private fun requestPasswordReset(email: String) {
         // Collected in the fragment's lifecycleScope, not the view's. Loading shows the progress
         // UI and every other state hides it. States other than Success and Failure open no dialog.
         vM.forgotPassword(email = email)
@@ -346,13 +364,68 @@
     }
 
     /**
-     * Show a dialog that the user has forgotten the email (or did not provide any) when submitting a
-     * password reset request.
+     * Shows a dialog that asks for the email when the user did not provide any before submitting a
+     * password reset request. The request can be sent directly from the dialog.
      */
     private fun showForgotPasswordNoEmailDialog() {
-        val title = getString(R.string.password_reset_no_email_title)
-        val message = getString(R.string.password_reset_no_email_message)
-        DialogsConsolidator.showOkAlert(requireActivity(), title, message)
+        val padding = (DIALOG_FIELD_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = TextInputLayout(requireContext()).apply {
+            hint = binding.emailFieldContainer.hint
+            setPadding(padding, 0, padding, 0)
+        }
+        val field = TextInputEditText(container.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        container.addView(field)
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.password_reset_no_email_title)
+            .setMessage(R.string.password_reset_no_email_message)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open while the email is invalid.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitForgotPasswordEmail(dialog, container, field)
+        }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitForgotPasswordEmail(dialog, container, field)
+            }
+            isDone
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * Validates the email typed in the forgot password dialog. An invalid email shows its error in
+     * the dialog, which stays open. A valid one closes the dialog, fills in the login form and sends
+     * the password reset request.
+     *
+     * @param dialog Dialog that asks for the email.
+     * @param container Container of the email field, where the error is displayed.
+     * @param field Field with the typed email.
+     */
+    private fun submitForgotPasswordEmail(
+        dialog: DialogInterface,
+        container: TextInputLayout,
+        field: TextInputEditText
+    ) {
+        val email = field.text.toString()
+        val errorRes = vM.validateForgotPassword(email).emailErrorRes
+        container.setErrorRes(errorRes)
+        if (errorRes != null) {
+            return
+        }
+
+        dialog.dismiss()
+        binding.emailField.setText(email)
+        requestPasswordReset(email)
     }
 
     /**
